The version-2 library-card migration handles the whole library in one go. All document link updates are written in a single store call, so one failure there fails the update for every card. The check before it also sends every stored card in a single analytics event, which grows with the library.

Large libraries should be handled in portions of limited size. A failed portion must be logged and must not stop the others, and the migration must still return false if any portion failed. The card report may become several events, with each card in exactly one of them.

Two places in this migration scale with the size of the library and have no upper limit. `migrateDocumentUuids` maps the remote cards to entities and passes the entire list to one `cardLocalStore.updateAll(updates)` call. `reportUnsyncedDocumentUuids` takes everything `getAllCards()` returns, renders each card with `toString`, and puts all the strings into one `FailedCardUuids`. For a small library neither matters, but for a large one both the write and the event become as big as the library itself.

The write has the worse consequence. The `try` surrounds the single call, and its `catch` logs the error and returns false straight away. One entity that the store rejects therefore decides the outcome for all of them. If `updateAll` runs in a transaction, which is probable but still has to be checked, nothing is saved at all, and a later attempt with the same cards meets the same entity and fails in the same way.

I split the mapped updates with `chunked(UPDATE_BATCH_SIZE)` and move the `try` inside a loop over the batches. A batch that throws is logged under the same error key as now, its size is added to `failedCards`, and the loop goes on. After the loop the method returns `failedCards == 0`. The Boolean keeps its meaning for the synchronizer, which assigns the result of `migrateRemote` to `migrationResult`: true only if no write threw, false otherwise.

Take 450 mapped updates where the entity at position 230 makes the store throw. Today there is one `updateAll` call with 450 entities, it throws, and the method returns false. With a batch size of 200 there are three calls with 200, 200 and 50 entities. The first and third succeed, the second throws, `failedCards` ends at 200, and the method again returns false, but 250 entities have been accepted instead of possibly none. If no entity is bad, the same 450 go through in three calls and the result is true, as it is now.

The cost is that a false result can now follow a partial write. I think that is acceptable, because each update only links a card to its document, so repeating it on a later run should give the same stored value. It is a real change for anyone reading `migrateRemote`, though, so I put a comment at the call there. Stopping at the first failed batch would be simpler, but then a bad entity near the start would still block everything behind it, which is the main thing I want to avoid.

I also considered retrying a failed batch one entity at a time, which would narrow the loss to the bad entity alone. I decide against it for now: if the store itself is broken, every card would produce its own failed call and its own error entry. With batches, the number of errors is at most the number of batches. The existing `catch` takes `Throwable`, and I keep that, so the same failures are handled as before.

The report gets the same treatment with its own, smaller limit, since each item there is a full rendered card and not an entity for the database. With 120 stored cards, today's code builds one `FailedCardUuids` with 120 strings. With a limit of 50 it builds three, with 50, 50 and 20 strings, and passes each to `trackUnsynced`. Nobody should read the number of these events as the number of checks any more, which is the one effect on the analytics side. Truncating the list would keep one event per check, but it would silently drop cards from the report.

Empty input needs a look in both places. `chunked` on an empty list gives no batches, so with no stored cards nothing is sent, just as the `isNotEmpty` check ensures today, and the method still returns `unsynced.isEmpty()`. For the write there is a small difference: if no remote card maps to an entity, `updateAll` is now not called at all, whereas today it receives an empty list. The method returns true in that case, since `failedCards` stays 0. The success message is now logged per batch with its position, and a closing message gives the number of cards not written if there are any.

The limits of 200 and 50 are my judgement, not values taken from the store or the analytics service, so they belong in named constants. Tests should use a fake store that throws for one chosen batch and assert that the later batches still arrive and that the result is false. Further cases are an exact multiple of the limit, which must not yield an extra empty batch, a list of 201 giving calls of 200 and 1, and an empty list giving true. For the report, a test should check that every stored card appears in exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-2 step of the library-card sync migration. Remote library cards are mapped
- * to document link entities and written with the local card store's updateAll. Every
- * remote-migration check first reports the locally stored cards through analytics.
+ * to document link entities and written in batches with the local card store's updateAll. A batch
+ * that fails does not stop the ones after it. Every remote-migration check first reports the
+ * locally stored cards through analytics, split over several events when there are many cards.
  */
 package app.sync6
 
@@ -36,6 +37,8 @@
         targetVersion: Int,
     ): Boolean {
         if (currentVersion < 2) {
+            // false means that at least one batch failed. The batches that succeeded stay written,
+            // so a later run over the same cards repeats their updates.
             return migrateDocumentUuids(remote)
         }
 
@@ -44,28 +47,38 @@
 
     private fun migrateDocumentUuids(remote: List<LibraryCardModel>): Boolean {
         val updates = remote.mapNotNull { with(LibraryCardMapper) { it.toDocumentLinkEntity() } }
-        try {
-            val updated = cardLocalStore.updateAll(updates)
-            Logger.d(
-                TAG,
-                "documentUuidUpdates = ${updates.size} updated $updated",
-            )
-        } catch (e: Throwable) {
-            Logger.e("error/sync/addDocumentUuidsToLibraryCardsFailed", null, e)
+        val batches = updates.chunked(UPDATE_BATCH_SIZE)
+        var failedCards = 0
 
-            return false
+        for ((index, batch) in batches.withIndex()) {
+            try {
+                val updated = cardLocalStore.updateAll(batch)
+                Logger.d(
+                    TAG,
+                    "documentUuidUpdates = ${batch.size} updated $updated, " +
+                        "batch ${index + 1} of ${batches.size}",
+                )
+            } catch (e: Throwable) {
+                // The batches do not depend on each other, so the remaining ones are still written.
+                Logger.e("error/sync/addDocumentUuidsToLibraryCardsFailed", null, e)
+                failedCards += batch.size
+            }
         }
 
-        return true
+        if (failedCards > 0) {
+            Logger.d(TAG, "documentUuidUpdates not written = $failedCards of ${updates.size}")
+        }
+
+        return failedCards == 0
     }
 
     private fun reportUnsyncedDocumentUuids(): Boolean {
         val unsynced = cardLocalStore.getAllCards()
         // Nothing is sent when the store returns no cards. Otherwise every card, rendered with
-        // toString, goes into a single event.
-        if (unsynced.isNotEmpty()) {
+        // toString, goes into exactly one event of at most REPORT_BATCH_SIZE cards.
+        unsynced.chunked(REPORT_BATCH_SIZE).forEach { batch ->
             trackUnsynced(
-                FailedCardUuids(unsynced.map { it.toString() })
+                FailedCardUuids(batch.map { it.toString() })
             )
         }
 
@@ -81,5 +94,11 @@
 
     companion object {
         private const val TAG = "AddDocumentUuidMigration"
+
+        // Most document link entities passed to one updateAll call.
+        private const val UPDATE_BATCH_SIZE = 200
+
+        // Most cards in one analytics event. Lower, because each card is sent as its full text.
+        private const val REPORT_BATCH_SIZE = 50
     }
 }
